One-tap login answers its caller from inside the request itself. A page that asks for pre-login, the auth page or the number token has its failure callback run before the request call returns, on whatever thread made it, possibly while the page is still being set up.

Please make answers arrive on the main thread, after a request made there has returned, in request order. An answer should reach only the listener set when the request was made, and be dropped if that listener has since been removed or replaced, or if the page is finishing or destroyed.

The three request methods share one shape. Each logs its failure, checks `listener` for null and then calls the listener directly: `getPreLoginCode()` and `requestActionPage()` call `oxOneKeyLoginFaild(UNAVAILABLE)`, and `requestMobileAuthToken()` calls `oxOnekeyGetMobileAuthTokenFaild(UNAVAILABLE)`. The callback is therefore an ordinary nested call. It finishes before the request returns, and it runs on whichever thread made the request.

That is awkward for the classes that use this helper. `LoginActivity` and `LoginOnePassActivity` implement the listener interface themselves, so the callback lands in an activity that is still in the middle of the method that asked. If that method is part of page setup, the failure handler runs against a half-built page, and whatever follows the request runs after the fallback has already started. A callback interface with results such as `oxPreLoginSuccess` and `oxOneKeyLoginCancel` reads like an asynchronous contract, and page code is probably written with that in mind.

Take a page on the main thread that calls `getPreLoginCode()` and then assigns a field its failure handler needs. Under the present lines the order is: log line, `oxOneKeyLoginFaild(UNAVAILABLE)` with the field still null, return, assignment. Under the new lines it is: log line, return, assignment, and in a later message of the main looper `oxOneKeyLoginFaild(UNAVAILABLE)` with the field in place. The text handed over is the same constant; only the moment changes.

The natural tool is a `Handler` on the main looper. I could ask each page to post its own reaction, but then every implementer has to know about the quirk, and the helper is the one place that knows when an answer is ready. Calling directly when already on the main thread and posting otherwise would solve only the threading half and leave the nested call where it matters most, so I post in every case. Messages posted without delay to one handler run in the order they are posted, which keeps answers in request order without a queue of my own.

Delivering later opens a gap that does not exist today: things can change between the request and the answer. The listener is the first of these. Today the answer goes to the listener set at the moment of the request, and with none set nothing happens. I keep that by reading `listener` into `target` when the request is made and returning early if it is null. A listener set only after the request still hears nothing about it, exactly as now, instead of receiving an answer it never asked for.

When the message runs, I compare `target` with the current `listener`. If the page has passed null or another object to `setOneKeyLoginHelperListener` in between, the answer is dropped. This gives a page a way to withdraw using a method that already exists, so no separate cancel method is needed. Setting the same object again changes nothing, because the comparison is by identity. The field becomes volatile, since a request may come from a worker thread while the check happens on the main one.

The second thing that can change is the page itself. Suppose an activity requests the token and then calls `finish()` in the same method. Under the present lines the callback has already run by the time `finish()` is reached. With a bare post it would arrive afterwards, perhaps on a destroyed activity, where showing a dialog is an error. With the page check, `isFinishing()` is true when the message runs, so `oxOnekeyGetMobileAuthTokenFaild` is not called and only a log line remains. Nobody is left on that page to fall back to anything.

The helper can know this because it is already given what it needs: the constructor takes a `Context` and ignores it. `BindPhoneActivity` passes itself there, and the other pages probably do the same. I keep the context only when it is an `Activity`; for any other kind `page` is null and the closed check never holds an answer back. A wrapped activity context counts as no page, which is acceptable because it then simply behaves without that check. The strong reference adds little, since in the usual case the listener is the same activity and is already held the same way.

One visible consequence is that a page which is already finishing when it makes a request gets no answer, where today it gets one. I think that is right for a result whose purpose is to move the page to another way of logging in, and the task asks for it. I test `isDestroyed()` as well, because the system can destroy an activity without `finish()` ever being called on it.

The three methods should not each repeat this, so they hand a small `Answer` to one private `postAnswer`. The private interface carries the single listener call that differs. I prefer it to `java.util.function.Consumer`, which on Android is only present from API level 24, and I have not checked the minimum level here. Lambdas should be fine, because the listener interface already uses default methods and so the source level is at least Java 8.

Signatures stay as they are, and every existing call compiles unchanged. The failure log lines are still written at request time, so the log keeps showing when something was asked. What still has to be checked is whether any caller relies on the failure having been handled by the time the request returns; the `init()` then `requestMobileAuthToken()` sequence in `BindPhoneActivity` is the one I would read first. The comment on the listener interface should state the new promise, as that is where implementers look.

Tests need a controllable main looper. They should pin down that no callback has happened when a request made on the main thread returns and that exactly one happens once the looper is drained; that pre-login followed by the token request yields the two failures in that order; and that a request from a worker thread is answered on the main thread. They should also cover the dropped cases: listener set to null, listener replaced, activity finishing, activity destroyed. A final case with a non-activity context should confirm that its answer still arrives.

@@ -1,6 +1,9 @@
 package com.velrinix.onekeylogin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.ox.base.OxAuthLoginActivityCallbacks;
@@ -19,10 +22,17 @@
     private static String privacyPolicyUrl;
 
     private String TAG = "OnKeyLoginHelper";
-    private OneKeyLoginHelperListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Activity page;
+    private volatile OneKeyLoginHelperListener listener;
     private OxAuthLoginActivityCallbacks authLoginActivityCallbacks;
 
+    /**
+     * @param context the page that asks for the login; once it closes it gets no more answers.
+     *                Any other context has no page to close, and holds no answer back.
+     */
     public OnKeyLoginHelper(Context context) {
+        this.page = context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -39,6 +49,10 @@
         this.TAG = tag;
     }
 
+    /**
+     * The receiver of the answers; null takes it away. An answer goes only to the listener that
+     * was set when its request was made, and is dropped if that one has been removed or replaced.
+     */
     public void setOneKeyLoginHelperListener(OneKeyLoginHelperListener listener) {
         this.listener = listener;
     }
@@ -63,9 +77,7 @@
      */
     public void getPreLoginCode() {
         Log.i(TAG, "预取号失败: " + UNAVAILABLE);
-        if (listener != null) {
-            listener.oxOneKeyLoginFaild(UNAVAILABLE);
-        }
+        postAnswer(target -> target.oxOneKeyLoginFaild(UNAVAILABLE));
     }
 
     /**
@@ -73,9 +85,7 @@
      */
     public void requestActionPage() {
         Log.i(TAG, "拉起授权页失败: " + UNAVAILABLE);
-        if (listener != null) {
-            listener.oxOneKeyLoginFaild(UNAVAILABLE);
-        }
+        postAnswer(target -> target.oxOneKeyLoginFaild(UNAVAILABLE));
     }
 
     /**
@@ -83,13 +93,46 @@
      */
     public void requestMobileAuthToken() {
         Log.i(TAG, "获取本机号token失败: " + UNAVAILABLE);
-        if (listener != null) {
-            listener.oxOnekeyGetMobileAuthTokenFaild(UNAVAILABLE);
+        postAnswer(target -> target.oxOnekeyGetMobileAuthTokenFaild(UNAVAILABLE));
+    }
+
+    /**
+     * Hands an answer to the present listener in a later message of the main thread, in the
+     * order of the requests. It is dropped if the listener or the page is gone by then.
+     */
+    private void postAnswer(final Answer answer) {
+        final OneKeyLoginHelperListener target = listener;
+        if (target == null) {
+            return;
         }
+        mainHandler.post(() -> {
+            if (target != listener) {
+                Log.i(TAG, "监听已更换, 不再回调");
+                return;
+            }
+            if (isPageClosed()) {
+                Log.i(TAG, "页面已关闭, 不再回调");
+                return;
+            }
+            answer.deliver(target);
+        });
+    }
+
+    private boolean isPageClosed() {
+        return page != null && (page.isFinishing() || page.isDestroyed());
+    }
+
+    /**
+     * One call on the listener, kept until its message runs.
+     */
+    private interface Answer {
+        void deliver(OneKeyLoginHelperListener target);
     }
 
     /**
      * Results of one-tap login; each has an empty default so a page handles only what it needs.
+     * They arrive on the main thread, after a request made there has returned, and never once
+     * the page is finishing or destroyed.
      */
     public interface OneKeyLoginHelperListener {
         default void oxInitSuccess() {
